The side menu always offers every navigation item stored in the menu configuration, and the settings entry whenever one is stored. The activity that builds the menu has no say in this. If a screen cannot sensibly offer one of the sections, its only choice is to change the stored configuration, which is the wrong place for a per-screen decision.

Let the caller of `BlueberryNavigationDrawerInitializer.init` name menu types to leave out of the menu it is building. Leaving out `MY_SETTINGS` should hide the settings container. Callers that name nothing must get the same menu as today.

`init` takes an activity, a drawer and a `SlidingRootNav`, and hands them straight to `initNavigationDrawer`. From then on which navigation items the menu lists depends only on what `menuConfigStorage` holds. The loop over `navigationItems` skips exactly one type, `MenuType.MY_SETTINGS`, because that type has its own container. Every other stored item goes on to the icon lookup, and the caller has no parameter with which to influence that.

The settings container follows the same pattern. `findNavigationItemId(MenuType.MY_SETTINGS)` is the only input to the decision, and the container becomes `View.GONE` only when that call returns null. A useful option therefore has to cover both places. If it only filtered the loop, a caller who excluded `MY_SETTINGS` would see no effect at all, since the loop already skips that type and the container would still be shown.

I add a fourth parameter to `init`, a `Set<MenuType>` that defaults to the empty set, and pass it through to the private function. A set suits the purpose because the only question asked of it is membership, and neither order nor duplicates mean anything here. Filtering the stored items before calling `init` would be the alternative, but `init` reads them through the controller itself, so a caller would have to alter shared configuration to affect one screen. A predicate lambda would be more flexible, but it would let a caller decide by title or id, and nothing in the menu needs that.

Compatibility is simple to keep. `MenuActivity` calls `init` with three arguments, and that call still compiles and gets an empty exclusion set. I also put `@JvmOverloads` on the function, so that the three-argument method remains in the bytecode for any Java caller. The private function needs no default, because `init` always supplies the value. Keeping that parameter mandatory also means the exclusions cannot be dropped silently on the way through.

Take a configuration with three stored items: one whose type has ordinal 2, one whose type has ordinal 5, and one of type `MY_SETTINGS`. Today the condition lets the first two through to the icon lookup, and the settings container stays visible because an id is found. With the type of ordinal 5 excluded, only the item of ordinal 2 passes the new condition, and the container is unaffected. With only `MY_SETTINGS` excluded, both ordinary items pass as before, but `settingsMenuId` is null, so the container is set to `View.GONE`.

For settings I make the id null when the type is excluded, rather than adding a second condition to the `if`. The existing null branch already does what is wanted, and the non-null branch can go on relying on the id being present. The comment above that check says that null means no item is configured. That would no longer be the whole truth, so it has to mention exclusion too. The header comment needs the same care, because it says that every item except `MY_SETTINGS` is listed.

Some edge cases follow from the shape of the condition. Excluding a type that is not stored does nothing. Excluding every type leaves no navigation items, but the back-to-admin entry is not a navigation item and has no `MenuType`, so it cannot be excluded and still appears when it applies. The set is consulted only while the menu is being built, so changing it later has no effect on that menu. An excluded type also never reaches the lookup in `menuIcons`. One thing still has to be checked: whether any other code expects a row for a particular type to exist in the adapter, since a caller could now remove it.

A test should pin down four cases. With no exclusions, the rows and the settings container match the stored configuration. With one ordinary type excluded, exactly its rows are missing and the rest keep their order. With `MY_SETTINGS` excluded while an item of that type is stored, the container is gone. With an excluded type that is not stored, nothing changes.

@@ -2,8 +2,9 @@
  * Builds the side menu for an activity that also acts as a MenuController. It turns off the
  * DrawerLayout's own gestures, fills a RecyclerView with entries built from the menu template's
  * icons and the stored navigation items, and wires up the hide, settings and logout views. An
- * optional back-to-admin entry comes first, followed by every navigation item except MY_SETTINGS.
- * MY_SETTINGS instead gets its own container, which is hidden when no such item is stored. The
+ * optional back-to-admin entry comes first, followed by every navigation item except MY_SETTINGS
+ * and the menu types that the caller excludes. MY_SETTINGS instead gets its own container, which
+ * is hidden when no such item is stored or when the caller excludes that type. The
  * returned BlueberryNavigationDrawerState holds the adapter and the logout view, and it is
  * refreshed once before it is returned.
  */
@@ -28,12 +29,29 @@
 
 object BlueberryNavigationDrawerInitializer {
 
-    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+    /**
+     * Builds the side menu of [activity] and returns its state.
+     *
+     * Stored navigation items whose type is in [excludedMenuTypes] are left out of this menu, while
+     * the stored configuration itself is not touched. Excluding [MenuType.MY_SETTINGS] hides the
+     * settings container. The back-to-admin entry has no menu type, so it cannot be excluded.
+     *
+     * The set is only read while the menu is being built, so later changes to it have no effect.
+     */
+    @JvmOverloads
+    fun init(activity: Activity,
+             drawer: AnimationSpeedDrawerLayout,
+             slidingRoot: SlidingRootNav,
+             excludedMenuTypes: Set<MenuType> = emptySet()): BaseNavigationDrawerState {
         // The cast throws ClassCastException when the activity does not implement MenuController.
-        return initNavigationDrawer(activity, (activity as MenuController), drawer, slidingRoot)
+        return initNavigationDrawer(activity, (activity as MenuController), drawer, slidingRoot, excludedMenuTypes)
     }
 
-    private fun initNavigationDrawer(activity: Activity, menuController: MenuController, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+    private fun initNavigationDrawer(activity: Activity,
+                                     menuController: MenuController,
+                                     drawer: AnimationSpeedDrawerLayout,
+                                     slidingRoot: SlidingRootNav,
+                                     excludedMenuTypes: Set<MenuType>): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
         val menuTemplate = menuController.menuTemplate
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START) //prevent gestures by DrawerLayout lib
@@ -79,7 +97,8 @@
 
         menuController.menuConfigStorage.navigationItems
                 .forEach { (menuItemType, title, menuItemId) ->
-                    if (menuItemType != MenuType.MY_SETTINGS){
+                    // MY_SETTINGS is never listed here, because it has its own container below.
+                    if (menuItemType != MenuType.MY_SETTINGS && menuItemType !in excludedMenuTypes) {
                         // The icon array has 11 entries, so a MenuType whose ordinal is 11 or
                         // higher would throw ArrayIndexOutOfBoundsException here.
                         val icon = menuIcons[menuItemType.ordinal]
@@ -99,9 +118,13 @@
         activity.findViewById<ImageView>(R.id.drawer_hide_icon).setOnClickListener { slidingRoot.closeMenu() }
 
         val settingsContainer = activity.findViewById<LinearLayout>(R.id.settings_container)
-        val settingsMenuId = menuController.menuConfigStorage.findNavigationItemId(MenuType.MY_SETTINGS)
-        // A null id means no MY_SETTINGS item is configured, so its container is removed from the
-        // layout instead of being given a click action.
+        val settingsMenuId = if (MenuType.MY_SETTINGS in excludedMenuTypes) {
+            null
+        } else {
+            menuController.menuConfigStorage.findNavigationItemId(MenuType.MY_SETTINGS)
+        }
+        // A null id means that no MY_SETTINGS item is configured or that the caller excluded it, so
+        // its container is removed from the layout instead of being given a click action.
         if (settingsMenuId == null) {
             settingsContainer.visibility = View.GONE
         } else {
